Tapping Undo after deleting messages does not reliably bring back exactly the messages that were deleted. The handler holds on to the caller's selection list, so if that list is cleared or changed before the tap, the wrong messages, or none, are restored. A quick double tap on the undo bar also runs the whole undo twice, cancelling and restoring again. Undo should restore the messages selected at delete time, and only once.

When clicked, the handler sends a cancel request for `mMoveToOperationId` and hides the undo bar. Outside the "Snooze" folder it then passes `mArrCheckedMessages` to `setMovingToSystemFolderAndUpdateCounters` for `mCurrentFolder`, and in "Snooze" it calls `onRemoveChecked`. In both cases it finishes by refreshing the title, the count and the items. The header comment says plainly that every constructor value is kept and reused on each click, and that is where both problems start.

The first problem is the message list. The constructor stores the caller's `ArrayList` reference as it is. It is built in the presenter, and the list passed in is probably the presenter's own checked selection. After a delete that selection is normally cleared, or refilled once the user selects something else, and that can happen before the undo bar is tapped. The handler reads the list only at click time, so it restores whatever the list holds then. Take three deleted messages whose selection is cleared right after the delete. Today `toArray` produces an empty `Message[0]` and nothing comes back. With a copy taken in the constructor, the same tap restores all three. The fix is to snapshot the list when the handler is built. That keeps the constructor signature, so the presenter's call still compiles and passes the same arguments. Copying at the call site instead would leave the handler open to the next caller who forgets.

The copy has to tolerate a null list. Today the "Snooze" branch never touches `mArrCheckedMessages`, so a null list there works, and building `new ArrayList<Message>(null)` would throw in the constructor and break that case. I keep null as null and copy only real lists. Outside "Snooze" a null list still fails at `toArray`, exactly as it does today. I spell out the type argument instead of using the diamond, to match the file's explicit style.

The second problem is repeated clicks. `hideUndoView` probably animates the bar away, so a second tap can land before it disappears. If the delegate keeps the listener attached, a later tap can reach it as well. Each click sends the cancel intent again and runs the restore again. Outside "Snooze" that means `setMovingToSystemFolderAndUpdateCounters` runs twice for the same messages, which probably adjusts the folder counters twice. A double tap today gives two cancels, two restores and two reloads. After the change it gives one of each, and the second tap returns before doing anything. A boolean set at the start of the first click is enough, because the handler is built per delete operation, so "once per handler" means "once per delete". I set it before the cancel call so that a tap arriving while the first click is still running is also ignored.

The "Snooze" branch, the order of the calls and the final refresh all stay as they are. The header comment becomes false and has to say that the selection is copied at construction and only the first click has an effect.

A test should build the handler with a list of several messages, clear that list, click once, and check that the engine receives all of the original messages. A second test should click twice and check that the cancel intent, the restore and `updateTitleAndCount` each run exactly once. A third should confirm that a null list with the "Snooze" folder still constructs the handler and reaches `onRemoveChecked`.

@@ -1,7 +1,8 @@
 /*
  * Undo handler for a delete: a click cancels the pending operation by id, hides the undo bar,
- * restores the checked messages, then refreshes the title, count and item list. All constructor
- * values are kept and reused on each click.
+ * restores the checked messages, then refreshes the title, count and item list. The checked
+ * messages are copied when the handler is built, and only the first click has any effect; later
+ * clicks are ignored so the operation is not cancelled or restored twice.
  */
 package com.norlatra.Listeners.undo;
 
@@ -24,18 +25,29 @@
     private String mCurrentFolder;
     private ArrayList<Message> mArrCheckedMessages;
     private ShowUndoDelegate mShowUndoDelegate;
+    // Set by the first click; the undo is applied at most once per handler.
+    private boolean mUndoApplied;
 
     public UndoDeleteTo(long mMoveToOperationId, IMainScreenPresenter mMainScreenPresenter, String mCurrentFolder,
                         ArrayList<Message> mArrCheckedMessages, ShowUndoDelegate mShowUndoDelegate) {
         this.mMoveToOperationId = mMoveToOperationId;
         this.mMainScreenPresenter = mMainScreenPresenter;
         this.mCurrentFolder = mCurrentFolder;
-        this.mArrCheckedMessages = mArrCheckedMessages;
+        // Snapshot the selection: the caller's list may be the live checked list, which can be
+        // cleared or refilled before the undo bar is tapped.
+        this.mArrCheckedMessages = mArrCheckedMessages != null
+                ? new ArrayList<Message>(mArrCheckedMessages) : null;
         this.mShowUndoDelegate = mShowUndoDelegate;
     }
 
     @Override
     public void onClick(View v) {
+        if (mUndoApplied) {
+            // A second tap (e.g. while the undo bar is still hiding) must not cancel and restore
+            // again, which would move the messages and adjust the counters twice.
+            return;
+        }
+        mUndoApplied = true;
         // Hands the service helper a cancel intent built from the stored operation id before any
         // local state is rolled back.
         Utils.getServiceForApi(CancelableOperationsService.createCancelOperationIntent(mMoveToOperationId));
